The spinning wheel visibly wobbles while it turns. The block renderer spins the wheel part about Z every frame, but the rim, the two spokes and the wheel's pivot do not share one centre: the rim sits a few hundredths of a unit off the pivot and the second spoke sits about a fifth of a unit off. As the angle changes, the rim and the X of spokes drift around the pivot and against each other instead of turning in place. The wheel should spin cleanly about its centre, and its resting look should stay the same.

The wheel part is attached to body with a pivot at (-1.8, -11.3, 0). Its four rim boxes run from -3.0414 to 2.9586 on x and from -3.0586 to 2.9414 on y relative to that pivot. The rim's centre is therefore at (-0.0414, -0.0586), not at the origin. The existing comment admits this: it says the pivot sits "within a few hundredths of the rim's centre". The two spokes hang off wheel as children. innerWheel1 pivots at (0, 0, 0), the wheel pivot itself. innerWheel2 pivots at (0.2, -0.1, 0.1), which puts its centre 0.2 right of and 0.1 above the other spoke.

While every angle stayed at its construction value, none of this mattered. The offsets only shifted pieces by a fraction of a pixel. The renderer, however, sets wheel's rotateAngleZ from the entity's tick count whenever the wheel is spinning, and it turns wool about Y the same way. Once wheel rotates, every child and box orbits the wheel pivot. Anything not centred on that pivot moves in a small circle rather than staying put. The rim traces a circle of radius about 0.07. innerWheel2's centre traces a circle of radius about 0.22 and rotates against innerWheel1's, so the X of spokes slides. This is the wobble.

Take a half turn, rotateAngleZ of pi. Under the present lines the rim centre goes from (-0.0414, -0.0586) to (0.0414, 0.0586) in wheel space, a jump of about 0.14 units. innerWheel2's centre goes from (0.2, -0.1) to (-0.2, 0.1), a jump of about 0.45 units, nearly half a texel-sized pixel. innerWheel1 does not move. After the fix, the rim centre and both spoke centres sit at (0, 0) on x and y. A half turn, or any angle, leaves all three where they were. Only their orientation changes.

I want the rest pose unchanged, so the fix must not simply move the rim. I move the pivot instead. The wheel pivot becomes (-1.8414, -11.3586, 0), exactly where the rim's centre already lies in body space. The rim boxes are then re-expressed around that pivot as clean whole numbers. The side boards start at x -3 and x 2 with y -2 and height 4. The top and bottom boards start at x -3 with y -3 and y 2 and width 6. Adding pivot and box offset gives the same body-space corners as today. The minimum x is -1.8 - 3.0414 = -4.8414 before and -1.8414 - 3 = -4.8414 after. The minimum y is -11.3 - 3.0586 = -14.3586 before and -11.3586 - 3 = -14.3586 after. The rim therefore draws in the same place at rest.

The spokes do move slightly, and that is intended. innerWheel1 keeps its (0, 0, 0) pivot, so it follows the wheel pivot onto the true rim centre, about 0.07 from where it drew before. innerWheel2 drops its x and y offsets and keeps only the 0.1 in z. Z is the spin axis, so an offset along it survives any Z turn of wheel. It also keeps the two zero-depth spokes out of the same plane where they cross, which avoids the z-fighting the offset probably existed to prevent. The result is a symmetric X inside the rim. The 6-long spokes turned 45 degrees reach about 2.12 from the centre on each axis, just into the rim boards that start at 2. The ends stay tucked into the rim all the way round.

I could leave the pivot alone and shift only the boxes by the few hundredths. That would move the rim in the rest pose, and the static block would change for no reason. I could also nudge only innerWheel2 and leave the rim as it is. That would still leave the rim circling the pivot, and the comment would keep describing a known mismatch as acceptable. Centring everything on one pivot is the only arrangement where a Z turn is a pure spin. Placing that pivot on the existing rim centre is the only way that also keeps today's picture.

wool is the other part the renderer turns. Its pivot at (4.5, -12.45, 0) is the centre of its 2 by 3 by 2 box, and it lies on woolHolder's vertical axis at x 4.5 and z 0. A Y turn already spins it in place, so wool needs no change. I do note this next to it so the same constraint stays explicit for anyone editing that part.

Several comments are now false or misleading and must be mended. The file header says all angles are set once at construction. That is not true of how the model is used, since wheel and wool are turned per frame, and the header should say the constructor sets the rest pose and those two parts must stay centred. The rim comment gives the old extents and describes the pivot as merely close to the centre. The spoke comment should say both spokes pivot on the rim centre.

Nothing callers rely on changes. The field names wheel, wool, innerWheel1 and innerWheel2 stay as they are. The renderer keeps writing wheel's Z angle and wool's Y angle exactly as before. The only visible difference is that the wheel now turns in place, and at rest the spokes sit centred in the rim.

A test should pin down the geometry. Every rim box's extents should sum to zero about wheel's pivot on x and y. innerWheel1 and innerWheel2 should have zero x and y rotation points. Rotating wheel by any Z angle should leave the rim's box centres fixed. The rim corners in body space at rest should still come out at -4.8414 and -14.3586 at the minimum.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed 3D model of a spinning wheel out of boxes and draws it. The constructor attaches
  * every part to body, either directly or through wheel, so the single body.render call in render
- * draws the whole tree. Each child is placed and turned relative to its parent's pivot. All angles
- * are set once at construction, and render ignores its entity and motion arguments.
+ * draws the whole tree. Each child is placed and turned relative to its parent's pivot. The angles
+ * set here are the rest pose, and render ignores its entity and motion arguments. While the wheel
+ * is spinning, the block renderer turns wheel about Z and wool about Y every frame. Each of those
+ * parts therefore keeps its pivot at the exact centre of what it turns, so it spins in place.
  */
 package net.syvatro.witchery.client.renderer.entity.block.model;
 
@@ -78,31 +80,38 @@
         southLeg.setTextureOffset(0, 9).addBox(-0.5F, -3.0F, -0.5F, 1, 6, 1, false);
 
         wheel = new ModelRenderer(this);
-        wheel.setRotationPoint(-1.8F, -11.3F, 0.0F);
+        // The pivot sits exactly on the rim's centre in body space, so the rim's corners land at
+        // x -4.8414 to 1.1586 and y -14.3586 to -8.3586 in body.
+        wheel.setRotationPoint(-1.8414F, -11.3586F, 0.0F);
         body.addChild(wheel);
-        // The four boxes form a square rim about 6 by 6, running from x -3.04 to 2.96 and y -3.06
-        // to 2.94. Wheel's pivot sits within a few hundredths of the rim's centre, so a Z turn of
-        // wheel would spin the rim and both spokes in place.
-        wheel.setTextureOffset(0, 0).addBox(-3.0414F, -2.0586F, -0.5F, 1, 4, 1, false);
-        wheel.setTextureOffset(0, 0).addBox(-3.0414F, -3.0586F, -0.5F, 6, 1, 1, false);
-        wheel.setTextureOffset(0, 0).addBox(-3.0414F, 1.9414F, -0.5F, 6, 1, 1, false);
-        wheel.setTextureOffset(0, 0).addBox(1.9586F, -2.0586F, -0.5F, 1, 4, 1, false);
+        // The four boxes form a square rim 6 by 6, running from -3 to 3 on both x and y around
+        // wheel's pivot. The renderer turns wheel about Z, so the rim and both spokes are centred
+        // on that pivot and spin in place instead of wobbling around it.
+        wheel.setTextureOffset(0, 0).addBox(-3.0F, -2.0F, -0.5F, 1, 4, 1, false);
+        wheel.setTextureOffset(0, 0).addBox(-3.0F, -3.0F, -0.5F, 6, 1, 1, false);
+        wheel.setTextureOffset(0, 0).addBox(-3.0F, 2.0F, -0.5F, 6, 1, 1, false);
+        wheel.setTextureOffset(0, 0).addBox(2.0F, -2.0F, -0.5F, 1, 4, 1, false);
 
         innerWheel1 = new ModelRenderer(this);
         innerWheel1.setRotationPoint(0.0F, 0.0F, 0.0F);
         wheel.addChild(innerWheel1);
         // Turns of plus and minus 45 degrees about Z cross the two 6-long, zero-depth spokes into
-        // an X inside the rim.
+        // an X inside the rim. Both spokes pivot on wheel's own pivot, the rim's centre, so the X
+        // stays centred in the rim at every angle the renderer gives wheel.
         setRotationAngle(innerWheel1, 0.0F, 0.0F, -0.7854F);
         innerWheel1.setTextureOffset(0, 3).addBox(-3.0F, -0.5F, 0.0F, 6, 1, 0, false);
 
         innerWheel2 = new ModelRenderer(this);
-        innerWheel2.setRotationPoint(0.2F, -0.1F, 0.1F);
+        // Offset only along Z, the spin axis: the two zero-depth spokes do not share a plane where
+        // they cross, and a Z turn of wheel still keeps their centres together.
+        innerWheel2.setRotationPoint(0.0F, 0.0F, 0.1F);
         wheel.addChild(innerWheel2);
         setRotationAngle(innerWheel2, 0.0F, 0.0F, 0.7854F);
         innerWheel2.setTextureOffset(0, 3).addBox(-3.0F, -0.5F, 0.0F, 6, 1, 0, false);
 
         wool = new ModelRenderer(this);
+        // The renderer turns wool about Y. Its pivot is the centre of its box and lies on
+        // woolHolder's vertical axis, so the wool spins in place on the holder.
         wool.setRotationPoint(4.5F, -12.45F, 0.0F);
         body.addChild(wool);
         wool.setTextureOffset(8, 11).addBox(-1.0F, -1.5F, -1.0F, 2, 3, 2, false);
